When the main screen opens, the app sends this device's Firebase token once. If that request fails, for example because the network is briefly down, the error is only printed, and the device may receive no push notifications for as long as the screen stays alive. The main screen should keep trying: repeat a failed send a few times with growing pauses, then try again whenever the user returns to the screen. Nothing should be resent after a successful send, and no new send may start while a logout is running or after it succeeds.

The token is sent in onFirstViewAttach, which calls setFirebaseTokenUseCase.sendToken() and subscribes with an empty success handler and an error handler that only prints the stack trace. That method runs once in the life of the presenter, so there is exactly one attempt. The badge is better off, because onResume calls loadCount and every return to the screen gives it another chance. The token has no such second chance.

The failure is also silent. The user sees the main screen as usual, and nothing tells them that the push token has not been registered. Presumably the server then has no valid address for this device, so pushes do not arrive until a new presenter is created. A main screen can live for a long time, so one bad moment at start can cost much more than it should.

The first question is when to try again. Resending on every resume without a condition would be the shortest solution, but it would repeat a request that has already succeeded. I therefore need to remember a failure. A flag, isTokenResendNeeded, becomes true in the error handler and false when the next send starts. A request that is still running leaves the flag false, so a resume during that request does not start a second one.

Waiting for a resume alone is not enough either, because a user may keep the screen open for minutes. I add a short round of timed retries with delays of 5, 30 and 120 seconds, held in TOKEN_RETRY_DELAYS_SEC. The growing pauses cover a short network drop quickly without hammering a server that is down. The round is finite, so a permanent error does not keep the device busy, and the next resume starts a fresh round.

RxJava's own retry operator is the obvious alternative, but a plain retry with a count resubscribes immediately, which helps little when the network is away. The retryWhen operator could add the delays, yet the wait would then be hidden inside the stream, and I need to cancel the wait without cancelling a request that is already running. A separate Completable.timer, kept in tokenRetryTimer, makes that distinction simple. It also works whatever reactive type sendToken() returns.

Logout is the case that needs care. If a timed retry fires while logoutUseCase.onLogout() is running, the token could be registered again just as the session ends, and the device might go on receiving notifications for an account that has signed out. So onLogoutConfirm sets isLoggingOut and disposes the waiting timer before it subscribes. Both the scheduling function and the resume path check that flag, which means that no new send starts during the logout.

A send that is already running when the user confirms logout is left alone, as it is today. If it fails during the logout, the error handler records the need for a resend but schedules nothing. If the logout succeeds, isLoggingOut stays true, so neither a timer nor a late resume can start a send before the presenter goes away. If the logout fails, the user is still on the main screen, so the flag is cleared and a pending resend starts at once with a new round.

Take a start with no connection, and ignore the time the requests themselves take. Under the present lines the send at second 0 fails, a stack trace is printed, and nothing more happens, even if the connection returns at second 20. Under the new lines the failure schedules a send after 5 seconds, which also fails, and the next one follows 30 seconds later, at second 35. That one succeeds, isTokenResendNeeded remains false, and later resumes only reload the badge. Had it failed too, the last timed attempt would come at second 155. After that tokenRetryIndex is 3, equal to the number of delays, and the presenter waits for a resume.

Now suppose that the sends at seconds 0 and 5 fail and the user confirms logout at second 10. The timer due at second 35 is disposed. If the logout fails at second 12, resendTokenIfNeeded sees the flag, sets tokenRetryIndex back to 0 and sends immediately. If the logout succeeds instead, the send planned for second 35 never takes place. The error dialog and its retry action keep their texts and behaviour, and that retry action goes through onLogoutConfirm, so it blocks new sends again.

Threads matter because there is now state to protect. The present subscription names no scheduler for its result, so its error handler may run on a background thread, which is harmless while it only prints. The new handler changes fields that onResume and the logout code also use, so I add observeOn(AndroidSchedulers.mainThread()), as the logout chain already does. The timer runs on the same scheduler, so its action and the handlers all run on the main thread, and the fields need no locking.

For callers the method signatures stay as they are. MainFragment calls presenter.onResume() and presenter.onLogoutConfirm(), and both calls compile unchanged. The visible difference is that onResume may now send the token as well as reload the badge, so its comment has to say so, and the header comment has to describe the retries. Each timer and each send is handed to disposeWhenDestroy, so the statement that every subscription is disposed with the presenter remains true.

A test should replace the Android main thread scheduler with a TestScheduler and use a token use case whose outcome can be set. It should check that failures lead to sends after 5, 30 and 120 seconds and then stop, that a resume after the last failure sends again, and that a resume after a success or during a running request does not. For logout, it should confirm while a timer is waiting and check that no send follows after success, and that one follows at once after failure.

@@ -1,13 +1,18 @@
 /*
  * Drives the main screen. On first attach it subscribes to notification-change events, shows the
- * content and sends the Firebase token, and the notification badge reloads on every resume and
+ * content and sends the Firebase token; a failed send is repeated after growing delays and on
+ * resume, but not during a logout. The notification badge reloads on every resume and
  * every event. A menu tap asks for logout confirmation; confirming logs out and makes the
  * authorization screen the new root, and a failure offers a retry. Every subscription is disposed
  * with the presenter.
  */
 package ru.selsalor.millennium.presentation.ui.mainscreen
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,6 +43,23 @@
     @Inject
     lateinit var logoutUseCase: LogoutUseCase
 
+    // True from a failed token send until the next one starts.
+    private var isTokenResendNeeded = false
+
+    // Index of the next delay; equals the number of delays once the round is used up.
+    private var tokenRetryIndex = 0
+
+    // The wait before the next timed send, if one was scheduled.
+    private var tokenRetryTimer: Disposable? = null
+
+    // Set while a logout runs and left set once it succeeds, so that no new send starts.
+    private var isLoggingOut = false
+
+    private companion object {
+        // Pauses between the sends of one round, in seconds.
+        val TOKEN_RETRY_DELAYS_SEC = longArrayOf(5L, 30L, 120L)
+    }
+
     override fun onFirstViewAttach() {
         subscribe(Event.NOTIFICATION_CHANGED)
         super.onFirstViewAttach()
@@ -45,18 +67,16 @@
         // later.
         viewState.showContent()
 
-        // Registers this device's push token for the signed-in user.
-        setFirebaseTokenUseCase.sendToken()
-            .subscribe({}, { it.printStackTrace() })
-            .disposeWhenDestroy()
+        sendToken()
     }
 
     /**
      * Called by the view, so the badge picks up changes made on other screens; MainScreenTest
-     * checks this after returning from the list.
+     * checks this after returning from the list. A token send that failed is repeated here too.
      */
     fun onResume() {
         loadCount()
+        resendTokenIfNeeded()
     }
 
     override fun onEvent(event: Event) {
@@ -80,6 +100,43 @@
             .disposeWhenDestroy()
     }
 
+    /**
+     * Registers this device's push token for the signed-in user.
+     */
+    private fun sendToken() {
+        tokenRetryTimer?.dispose()
+        isTokenResendNeeded = false
+        setFirebaseTokenUseCase.sendToken()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                it.printStackTrace()
+                isTokenResendNeeded = true
+                scheduleTokenRetry()
+            })
+            .disposeWhenDestroy()
+    }
+
+    private fun scheduleTokenRetry() {
+        // After the last delay only a resume or a failed logout starts a new round.
+        if (isLoggingOut || tokenRetryIndex >= TOKEN_RETRY_DELAYS_SEC.size) return
+
+        val delay = TOKEN_RETRY_DELAYS_SEC[tokenRetryIndex++]
+        val timer = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { sendToken() }
+        timer.disposeWhenDestroy()
+        tokenRetryTimer = timer
+    }
+
+    /**
+     * Sends the token at once and starts a new round of delays, if the last send failed.
+     */
+    private fun resendTokenIfNeeded() {
+        if (!isTokenResendNeeded || isLoggingOut) return
+
+        tokenRetryIndex = 0
+        sendToken()
+    }
+
     fun onCreateJobClick() {
         router.navigateTo(ScreenFactory.getBrowserScreen())
     }
@@ -97,6 +154,10 @@
     }
 
     fun onLogoutConfirm() {
+        // A token sent now could register the device again for a user who is signing out.
+        isLoggingOut = true
+        tokenRetryTimer?.dispose()
+
         // Progress is shown on subscribe and hidden after either outcome.
         logoutUseCase.onLogout()
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +169,9 @@
                 router.newRootScreen(ScreenFactory.getAuthorizationScreen())
             }, {
                 it.printStackTrace()
+                // The user stays signed in, so a token send that failed is due again.
+                isLoggingOut = false
+                resendTokenIfNeeded()
                 // The retry action calls onLogoutConfirm again, which repeats the whole logout,
                 // progress included.
                 viewState.showErrorDialog("Ошибка", "Попробуйте еще раз", { onLogoutConfirm() }, true)
